The zoom controller has no way to be told that its camera has stopped. When the camera goes inactive, the last zoom ratio stays in the published state and in the zoom implementation. Deactivation should return zoom to 1.0 and notify observers, so a restarted session does not inherit a stale zoom.

The constructor seeds a `MutableZoomState` with the impl's max and min, sets it to 1.0 and publishes it through `zoomStateLiveData`. After that, the only thing that changes zoom is work run on `executor` with a completer, which probably goes through `ZoomImpl.setZoomRatio`. There is a `zoomEnabled` flag that starts at false, but nothing in this class reads or changes it. `ZoomImpl` declares a `resetZoom()` method that this class never calls. So when the camera session ends, nothing resets the ratio, the crop region, or the value observers see.

I want a single entry point, `setActive(boolean)`, that records the state in `zoomEnabled`. When zoom is switched off, it does three things. It puts `zoomState` back to 1.0, it builds the immutable value with `c0.d_2.d` the same way the constructor does, and it publishes that value through `postZoomState`. Using `postZoomState` means a call from the main looper sets the value directly and a call from any other thread goes through `j`. I build the published value inside a block synchronized on `zoomState`, so a concurrent zoom request cannot slip in between the reset and the snapshot. After publishing, it calls `zoomImpl.resetZoom()` so the impl drops whatever ratio or crop it held. I considered resetting through `setZoomRatio(1.0f, ...)`, but that needs a completer nobody is waiting on, and `resetZoom()` exists for exactly this case.

Edge cases: calling `setActive` with the value it already holds does nothing, so repeated deactivation does not flood observers with identical states. Activation only sets the flag. It does not touch the ratio, since 1.0 is already in place from the constructor or the last deactivation. The header comment gains a sentence about this reset behaviour. A test should pin down three things: deactivating after a zoom publishes a ratio of 1.0, a second deactivation publishes nothing, and `resetZoom()` is invoked exactly once.

Example: the state holds ratio 2.0 and `zoomEnabled` is true. Today there is no way to undo that short of recreating the controller, and observers keep seeing 2.0. With the new method, `setActive(false)` sets the ratio to 1.0, publishes a state with ratio 1.0, and resets the impl. A following `setActive(false)` returns at once because `zoomEnabled` is already false.

@@ -3,7 +3,8 @@
  * mutable zoom state with that impl's max and min and a ratio of 1.0. It publishes a value built
  * from that state through live data. It also registers a capture listener that forwards every
  * capture result to the impl. The impl must exist before the state is built, because the state
- * takes its range from it.
+ * takes its range from it. When the controller is made inactive, zoom goes back to a ratio of 1.0,
+ * the reset state is published and the impl is told to reset.
  */
 package camera;
 
@@ -74,4 +75,25 @@
         }
         this.zoomStateLiveData.j(zoomState);
     }
+
+    /**
+     * Records whether zoom is in effect. Turning it off resets the ratio to 1.0, publishes the
+     * reset state and resets the impl. Setting the value it already has does nothing.
+     */
+    public final void setActive(boolean active) {
+        if (this.zoomEnabled == active) {
+            return;
+        }
+        this.zoomEnabled = active;
+        if (active) {
+            return;
+        }
+        x.c1_2 resetState;
+        synchronized (this.zoomState) {
+            this.zoomState.setZoom(1.0f);
+            resetState = c0.d_2.d(this.zoomState);
+        }
+        postZoomState(resetState);
+        this.zoomImpl.resetZoom();
+    }
 }
